Tapping the inventory selection button twice in quick succession can open the list modal twice, one on top of the other. Both modals work on the same inventory list of the screen, so after pressing done or cancel the user faces a second, identical modal and has to close it again, with no hint as to why. While the list modal is open, further taps on that button should do nothing. Once it has been closed, by whatever means, the next tap should open a fresh modal as it does today. The back button and the two date buttons keep their behaviour.

The default branch of `onClick` goes straight from reading `DEFAULT_INT` to `new Dialog(activity)`, and at its end it calls `dialog.show()`. The dialog lives only in a local variable, so once the method returns the listener has no idea that a modal is on screen. Every click that reaches this branch therefore builds and shows another one, whatever happened a moment earlier.

It is tempting to think a dialog blocks the button beneath it, and after it has settled it does. But `show()` only asks for a new window, and there is a short gap before that window starts receiving touches. A second tap that falls into the gap still goes to the activity's window and so to the same button. The click handler runs again on the main thread, after the first call has finished, and nothing in it notices the first modal.

Take a listener with mode 3, which is what the screen gives the inventory selection button. Two quick taps today mean two passes through the default branch, two `Dialog` objects and two calls to `show()`. The upper modal hides the lower one, and both list `activity.inventorList`. Pressing done in the upper one dismisses only the dialog it was given, so the lower one appears, probably with rows drawn before the user's last choices. With the new lines the first tap shows a modal and stores it in `inventoryDialog`. The second finds it showing and breaks out before any dialog is created.

The fix is to let the listener remember the modal it opened and ask it whether it is still showing. I prefer this to ignoring clicks for a fixed time. A time limit has to be guessed: too short and a slow device still stacks two modals, too long and a user who closes the modal and reopens it at once gets no response. Asking the dialog itself needs no guess, because `isShowing()` answers exactly the question that matters.

Disabling the button while the modal is open would also work, but it changes the state of a view that belongs to the screen. It might alter how the button looks, and it has to be undone on every way out, or the button stays dead. With a stored reference, a missed callback is harmless, since the check relies on `isShowing()` and not on the field being cleared. That makes the state hard to get stuck.

The field can sit in the listener instance rather than in the activity. The screen creates a separate `InventoryClickListener` for each of its four buttons, and only the one with mode 3 reaches the default branch, so one instance sees all the taps that matter. A static field would be wrong, because it would tie together separate instances of the screen and could hold on to an activity that is already gone. The field is private, and the public fields and the constructor signature stay as callers know them.

The listener probably lives as long as the button does, so keeping a closed dialog in the field would also keep its view tree and rows alive for no reason. That is why I clear the field on dismissal through an `OnDismissListener`. Dismissal covers every way of closing: the done and cancel buttons, the system back key and a touch outside the modal. The platform delivers that callback through a message, so it can arrive a little after the dialog has closed. If the user has reopened the modal by then, a blind reset would drop the reference to the new one. Comparing the field with the dismissed dialog avoids this.

Order matters at the end of the branch as well. I store the dialog only after `show()` has returned, so if showing it throws, the field never points at a modal that did not open. Attaching the dismiss callback at that point is safe, because clicks and dismissals come through the same main thread and cannot slip in between the two calls. The guard comes before `new Dialog(activity)`, so an ignored tap inflates nothing and builds no adapter.

One thing I still have to check is whether `DismissClickListener` or `DocumentClickListener` sets its own dismiss callback on the dialog, since a dialog keeps just one. I expect they only close it. Even if one did replace mine, the guard would still be right because of `isShowing()`, and the only cost would be a closed dialog held until the next tap. The header comment also has to state the new rule, since it describes what the other modes do.

A test should call `onClick` twice on a mode 3 listener without closing anything and expect a single dialog. It should then dismiss that dialog, click again and expect a new one to show. A third case worth pinning is dismissing and reopening before the posted callback runs, then letting it run and clicking once more: the reopened modal must still count as open, and no further dialog may appear.

@@ -3,11 +3,14 @@
  * date picker with that same number. Any other mode shows a full-width modal that lists
  * activity.inventorList through InventoryEmployeeAdapter. In that modal, the done button dismisses
  * through DismissClickListener kind 8. The cancel button gets DocumentClickListener kind 12
- * together with the adapter and the dialog.
+ * together with the adapter and the dialog. Only one such modal is open at a time: a tap that
+ * arrives while it is showing is ignored, and the listener lets go of the modal once it is
+ * dismissed.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +29,34 @@
     public final int mode;
     public final InventoryFatherActivity activity;
 
+    // The list modal opened last by this listener, or null when none was opened or the last one
+    // has been dismissed. It is only touched on the main thread.
+    private Dialog inventoryDialog;
+
     public InventoryClickListener(InventoryFatherActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // The dialog itself is asked, so the answer is right even before the dismiss callback has run.
+    private boolean isInventoryDialogShowing() {
+        return inventoryDialog != null && inventoryDialog.isShowing();
+    }
+
+    // Remembers the modal that was just shown and releases it, with its views and adapter, when it
+    // is dismissed by a button, the back key or a touch outside.
+    private void trackInventoryDialog(Dialog dialog) {
+        inventoryDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is posted, so a newer modal may already be in the field. That one
+                // must stay.
+                if (inventoryDialog == dismissed) {
+                    inventoryDialog = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -55,6 +83,12 @@
 
             default:
                 int i4 = activity.DEFAULT_INT;
+                // A quick second tap can still reach the button before the modal's window takes
+                // the touches. Going on would stack a second modal over the same list.
+                if (isInventoryDialogShowing()) {
+                    break;
+                }
+
                 activity.getClass();
                 Dialog dialog = new Dialog(activity);
                 // The window feature is requested before setContentView, as Android requires.
@@ -85,6 +119,9 @@
                 wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 dialog.getWindow().setAttributes(wmlp);
                 dialog.show();
+                // Tracked only after show() has returned, so a modal that failed to open never
+                // counts as open.
+                trackInventoryDialog(dialog);
                 break;
         }
     }
